Signing out of Dropbox currently undoes more than it should. It wipes every stored preference, so the EULA agreement, sync interval, Wi-Fi-only and other choices all reset, and the user has to agree to the EULA again on the next sign-in. It also leaves the device-wide Wi-Fi sleep policy stuck on "never sleep" if keep-alive was on. Turning keep-alive off has a similar problem: it forces the system default rather than whatever policy the device had before. Signing out and turning keep-alive off should leave the device and the user's choices as they were.

Right now `deauthorize` unlinks the session, calls `clearKeys`, and resets the cached `authorized` flag. `clearKeys` runs `edit.clear()` on the single `ACCOUNT_PREFS_NAME` file. Its own comment says this resets everything: the EULA agreement, Wi-Fi-only, interval and the other flags go back to their defaults. The only account data in that file is the value under `KEY_ACCESS_KEY`. Everything else is a user preference that has nothing to do with which Dropbox account is linked. Signing out therefore throws away choices that should outlive the account.

The sign-in screen checks `getEulaAgreedOrNot` before anything else. So after a sign-out, the user is walked through the EULA again purely as a side effect of the clear.

The Wi-Fi side has two related flaws. `updateWifiSleepPolicy(context, true)` writes `WIFI_SLEEP_POLICY_NEVER` into the system settings. That is a device-wide change, as the comment in that method already says. `updateWifiSleepPolicy(context, false)` always writes `WIFI_SLEEP_POLICY_DEFAULT`, so a device that was on `WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED` before the app touched it ends up on the default. Worse, `deauthorize` never touches the policy at all. A user who had keep-alive on and then signs out is left with Wi-Fi that never sleeps, even though there is nothing left to sync.

I see both issues as one concern: signing out, and switching keep-alive off, should hand back what the user and the device had. The fix therefore has two halves. Sign-out removes only the token. The app also remembers the device's Wi-Fi sleep policy the first time it overrides it, and writes that remembered value back later.

For the token, I add a narrow method that calls `edit.remove(KEY_ACCESS_KEY)` and commits, and `deauthorize` uses it instead of `clearKeys`. I leave `clearKeys` exactly as it is. It is public, and its contract of "clear all preferences" is a reasonable thing for someone to call deliberately. Changing its meaning would be a silent break. Only its comment grows a sentence, because it now also wipes the remembered Wi-Fi policy and no longer describes what sign-out does.

For the Wi-Fi policy, I store the remembered value in the same preferences file under a new key, `KEY_SAVED_WIFI_SLEEP_POLICY`. I considered keeping it only in a static field. That would not survive the process being killed between the user turning keep-alive on and turning it off, which on Android is the normal case, so it has to be persisted. The value is an int from the system setting, so `putInt`/`getInt` fit. Whether the key is present also serves as the "has the app overridden the policy" signal, so no separate boolean is needed.

When `neverSleep` is true, the method reads the current policy through the existing `getCurrentWifiSleepPolicy` and saves it, but only if nothing is saved yet. This matters when the checkbox is ticked twice, or the method is called again while the policy is already `NEVER`. Without the `contains` check, the second call would record the app's own `NEVER` as the device's policy, and the original would be lost. If the user had set `NEVER` themselves before the app ever touched it, saving `NEVER` is correct, because restoring it later gives back their own choice.

When `neverSleep` is false and a value is saved, the method delegates to a new `restoreWifiSleepPolicy(Context)`. That method writes the saved value back and then removes the key. When nothing is saved, it falls through to the old branch and writes `WIFI_SLEEP_POLICY_DEFAULT` as today. So a caller that never enabled keep-alive through this app sees unchanged behaviour.

`restoreWifiSleepPolicy` itself does nothing when no value is saved and returns false. Otherwise it returns true after the write. It removes the key only after `putInt` returns. If the system write throws, the remembered value stays, and a later call can retry instead of forgetting the original.

In `deauthorize`, I call the restore between the unlink and the token removal. I wrap it in a try/catch that logs through `Logger.e(e.toString())`, which matches the style already used in `getCurrentWifiSleepPolicy`. A refused system write must never leave the user half signed out. `updateWifiSleepPolicy` keeps its current behaviour of letting such an exception propagate, because the settings screen calls it directly and that is not something I want to change here.

The restore is conditional on a saved value, so sign-out performs no system write at all for users who never turned keep-alive on. That is both quieter and safer than the unconditional `DEFAULT` write the settings toggle does.

Some things do not change. After sign-out, `checkAuthorization` still returns false, because `authorized` is reset and the token is gone, so `key` is null. The scheduled receiver keeps skipping its work exactly as before. The comment in `deauthorize` that claimed "wipes all stored preferences" becomes false, so I rewrite it. The javadoc on `updateWifiSleepPolicy` gets a sentence explaining the remembering.

One edge case is worth noting. The settings screen ticks its keep-alive checkbox whenever the current policy differs from `WIFI_SLEEP_POLICY_DEFAULT`. A device whose own policy is `NEVER_WHILE_PLUGGED` therefore shows the box ticked even before the app overrides anything. That is existing behaviour and probably deserves its own look later. With this change, unticking in that state writes `DEFAULT` as it does today, because nothing was remembered.

Two examples show the difference. First, a device starts on `WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED`, then the user turns keep-alive on and later off. Today the calls write `NEVER` and then `DEFAULT`, so the device ends on `DEFAULT`. With the new lines, the first call saves `NEVER_WHILE_PLUGGED` and writes `NEVER`. The second call writes `NEVER_WHILE_PLUGGED` back and removes the saved key, so the device ends where it started.

Second, a user has agreed to the EULA, set the interval to 6 hours, and has keep-alive on from a `DEFAULT` device, then signs out. Today `getEulaAgreedOrNot` becomes false, `getServiceIntervalHour` falls back to 1, `getSyncOnlyOnWifiOrNot` falls back to true, and the system policy stays `NEVER`. With the change, only the token disappears: the EULA flag, the 6-hour interval and the Wi-Fi-only choice remain, and the system policy returns to `DEFAULT`.

A test should pin down several behaviours:
- A double `updateWifiSleepPolicy(ctx, true)` keeps the first remembered value.
- `restoreWifiSleepPolicy` returns false and writes nothing when no value is saved.
- After `deauthorize`, `getKey` is null while `getEulaAgreedOrNot` and the interval survive.
- `clearKeys` still empties everything, including the remembered policy.

@@ -26,6 +26,11 @@
 	public static final String KEY_SEND_TO_BACKGROUND = "dropspace.setting.sendtobackground";
 	public static final String KEY_DONT_SHOW_NOTIFICATIONS = "dropspace.setting.dontshownotifications";
 	public static final String KEY_ACCESS_KEY = "dropspace.oauth2.access.key";
+	/**
+	 * The device's own Wi-Fi sleep policy, remembered the first time the app forces Wi-Fi to stay
+	 * awake so it can be handed back later. Absent while the app has not changed the policy.
+	 */
+	public static final String KEY_SAVED_WIFI_SLEEP_POLICY = "dropspace.setting.savedwifisleeppolicy";
 
 	// shared preferences name
 	public static final String ACCOUNT_PREFS_NAME = "dropspace.prefs";
@@ -117,8 +122,20 @@
 				ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		// Clears every key in the file, not only the token: EULA agreement, Wi-Fi, interval and
-		// other flags go back to their defaults.
+		// other flags go back to their defaults, and a remembered Wi-Fi sleep policy is forgotten.
+		// Signing out does not use this; see clearAccessKey.
 		edit.clear();
+		edit.commit();
+	}
+
+	/**
+	 * remove only the stored access token, leaving the user's settings in place
+	 */
+	public void clearAccessKey() {
+		SharedPreferences prefs = appContext.getSharedPreferences(
+				ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(KEY_ACCESS_KEY);
 		edit.commit();
 	}
 
@@ -235,9 +252,23 @@
 
 	/**
 	 * update wifi sleep policy
+	 *
+	 * Turning the never-sleep policy on remembers the device's current policy the first time, so
+	 * turning it off hands that policy back instead of forcing the system default.
 	 */
 	public static void updateWifiSleepPolicy(Context context, boolean neverSleep) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
 		if (neverSleep) {
+			// Only the first override is remembered; repeated calls must not record the app's own
+			// never-sleep value as the device's policy.
+			if (!prefs.contains(KEY_SAVED_WIFI_SLEEP_POLICY)) {
+				int currentPolicy = getCurrentWifiSleepPolicy(context);
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putInt(KEY_SAVED_WIFI_SLEEP_POLICY, currentPolicy);
+				edit.commit();
+				Logger.v("remembered wifi sleep policy: " + currentPolicy);
+			}
 			Logger.v("wifi will never sleep");
 			// Writes the system-wide Wi-Fi sleep policy, which affects the whole device, not just
 			// this app.
@@ -245,7 +276,10 @@
 					context.getContentResolver(),
 					android.provider.Settings.System.WIFI_SLEEP_POLICY,
 					android.provider.Settings.System.WIFI_SLEEP_POLICY_NEVER);
-		} else { // back to default
+		} else if (prefs.contains(KEY_SAVED_WIFI_SLEEP_POLICY)) {
+			// hand back what the device had before the app forced Wi-Fi awake
+			restoreWifiSleepPolicy(context);
+		} else { // nothing remembered, back to default
 			Logger.v("wifi will sleep as default setting");
 			android.provider.Settings.System.putInt(
 					context.getContentResolver(),
@@ -270,6 +304,32 @@
 		return sleepPolicy;
 	}
 
+	/**
+	 * hand the remembered wifi sleep policy back to the system
+	 *
+	 * Does nothing when the app has not overridden the policy. Returns true when a remembered
+	 * policy was written back.
+	 */
+	public static boolean restoreWifiSleepPolicy(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_SAVED_WIFI_SLEEP_POLICY)) {
+			return false;
+		}
+		int savedPolicy = prefs.getInt(KEY_SAVED_WIFI_SLEEP_POLICY,
+				android.provider.Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+		Logger.v("wifi sleep policy goes back to: " + savedPolicy);
+		android.provider.Settings.System.putInt(
+				context.getContentResolver(),
+				android.provider.Settings.System.WIFI_SLEEP_POLICY,
+				savedPolicy);
+		// Forgotten only after the system accepted it, so a failed write can be retried later.
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(KEY_SAVED_WIFI_SLEEP_POLICY);
+		edit.commit();
+		return true;
+	}
+
 	public boolean getSendToBackgroundOrNot() {
 		SharedPreferences prefs = appContext.getSharedPreferences(
 				ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
@@ -300,13 +360,23 @@
 
 	/**
 	 * deauthorize
+	 *
+	 * Signs out without touching the user's settings: only the access token is removed, and a
+	 * Wi-Fi sleep policy overridden by the app is handed back to the device.
 	 */
 	public void deauthorize() {
 		// unlink, cleanup authorization token
 		this.getAPI().getSession().unlink();
-		// Unlinks the session first, then wipes all stored preferences and the cached flag, so the
-		// next checkAuthorization reads preferences again.
-		this.clearKeys();
+		// Nothing syncs after sign-out, so there is no reason to keep Wi-Fi awake; a refused
+		// system write must not stop the sign-out.
+		try {
+			Settings.restoreWifiSleepPolicy(this.appContext);
+		} catch (Exception e) {
+			Logger.e(e.toString());
+		}
+		// Only the token goes; EULA agreement, Wi-Fi, interval and other flags stay. The cached
+		// flag is reset so the next checkAuthorization reads preferences again.
+		this.clearAccessKey();
 		Settings.authorized = false;
 	}
 }
